On the camera-pairing location selection screen, tapping "add location" before the list of locations has arrived is treated as if the user had none. Someone with existing locations then enters first-location creation and loses the selection screen. Until the list is known, the tap should do nothing.

onAddLocationClick reads model.locations.value and derives everything from isNullOrEmpty(). That one boolean decides both the isFirstLocation argument of CameraPairingLocationCreationScreen and whether the navigator replaces the current screen or pushes on top of it. The value has three states, though: null, an empty list and a filled list. Null most likely means that the locations have not been loaded yet, which says nothing about how many there are. Folding it into the empty case turns "unknown" into "none".

Take a user who has three locations and taps early. The value is null, so replacement is true, isFirstLocation is true and replace(screen) swaps the selection screen out; going back to pick one of the three is no longer a matter of popping creation. With my change the same tap returns before any navigation. Once the three locations are there, a tap gives replacement false and pushes creation with isFirstLocation false, as it does today. With an empty list replacement is still true, so that case keeps replacing with isFirstLocation true.

I considered treating null like a filled list and pushing with isFirstLocation false, but that only moves the wrong guess to users who really have no location. Remembering the tap and acting on it later would need extra state for what is probably a short wait, and could open a screen after the user has turned to something else. Returning early never passes a guessed flag and needs no extra state. Reading the value once into a local also means the null check and the emptiness check look at the same list.

The cost is that a list which stays null for good, say after a failed load, makes the add action inert, so it still has to be checked how the view model reports failure. The constructor is untouched, so the registration progress screens and CamerasAddedScreen keep creating this screen as they do. The comment in the function and the file header both describe the add action and have to mention the wait. A test should pin three cases: null leaves the navigator unchanged, an empty list replaces with isFirstLocation true, and a filled list pushes with false.

@@ -3,7 +3,8 @@
  * cameras. It gets a LocationSelectionViewModel created for the camera ids, collects its locations
  * and selected-location states, and passes them with callbacks to LocationSelectionScreenContent.
  * Continuing pushes room selection for the chosen location. Adding a location opens the creation
- * screen. System back and the on-screen back button share one route that uses replaceUntil with
+ * screen, but only once the list of locations is known; before that the tap is ignored.
+ * System back and the on-screen back button share one route that uses replaceUntil with
  * the dashboard screen and a monitor screen for the first camera.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.location.view.locationSelection
@@ -111,10 +112,13 @@
         model: LocationSelectionViewModel,
         navigator: Navigator
     ) {
-        // Null and empty lists are handled alike: with null or [] the creation screen replaces
-        // this one with isFirstLocation true; with three locations it is pushed with
-        // isFirstLocation false.
-        val replacement = model.locations.value.isNullOrEmpty()
+        // A null list says nothing about how many locations the user has, so it must not count as
+        // "no locations": the tap is ignored until a list arrives.
+        val locations = model.locations.value ?: return
+
+        // With [] the creation screen replaces this one with isFirstLocation true; with three
+        // locations it is pushed with isFirstLocation false.
+        val replacement = locations.isEmpty()
         val isFirstCreation = replacement
         navigator.apply {
             val screen = CameraPairingLocationCreationScreen(
